Layout code that measures along two axes needs one helper for the scrolling direction and another for the direction at right angles to it. Today the factory only takes a bare 0 or 1, so each caller has to work out the opposite number itself. A careless conversion can turn a bad orientation into a valid one and hide the mistake. Let callers ask for the perpendicular axis directly, either as an orientation value or as a ready helper, and give the two orientations readable names. Invalid values must be rejected as they are now, and existing factory calls must behave the same.

The class is an abstract base for measuring along a single layout axis, so anything laid out in two directions needs two helpers. The only factory, create, takes a layout manager and an int, returns an OrientedAxisHelper for 0 or for 1, and throws IllegalArgumentException with "invalid orientation" for everything else. That covers one axis well. It says nothing about the other axis, although a caller holding one orientation often wants the helper for the perpendicular one too, for instance to size columns across the scrolling direction.

Without support here, the caller has to flip the number before calling create, and how it flips matters. Writing 1 - i turns 0 into 1 and 1 into 0, and for 2 it gives -1, which create still rejects. Writing i == 0 ? 1 : 0 looks just as reasonable, but for 2 it gives 0, and create then happily returns a horizontal helper. The check in create is sound, but it only sees the converted value, so the original mistake is lost. The flip belongs next to the check that defines which orientations are valid.

I add two static methods. crossOrientation maps each valid orientation to the other and throws the same exception with the same message for anything else. createCross passes its argument through crossOrientation and hands the result to create. Keeping the mapping public is deliberate: a layout manager may need the perpendicular value for its own bookkeeping without building a helper, and it should not have to repeat the arithmetic. Building still goes through create, so there remains one place that constructs an OrientedAxisHelper.

An instance method that returns the perpendicular helper of an existing one looks tempting, but this class is a poor base for it. The host field is declared as Object because each constructor stores its own host type, and the class comment says the starting orientation differs between constructors as well. Such a method would have to cast the host and trust the orientation field, and it could not work for every kind of helper. Taking the layout manager and the orientation as arguments, exactly as create does, avoids both assumptions.

The bare 0 and 1 also make a mapping hard to read, so I introduce HORIZONTAL and VERTICAL, defined from the RecyclerView constants of the same names. Those are 0 and 1, so create keeps its behaviour when its comparisons and constructor arguments use the names. Tying them to RecyclerView rather than writing fresh literals means a caller can pass either set interchangeably. The header comment should mention the perpendicular factory too, since it summarises what the class builds.

With concrete values, create(layoutHost, 0) passes 0 to the OrientedAxisHelper constructor both before and after. createCross(layoutHost, 0) gets 1 from crossOrientation and returns the helper that create(layoutHost, 1) builds, and an argument of 1 leads to 0 in the same way. For 2, crossOrientation throws "invalid orientation" before create is reached, so no helper comes back, whereas the careless conditional conversion followed by today's create would have produced a horizontal one.

Compatibility needs some care because this is a base class. DefaultViewHolder extends it and is final, so a new abstract method would force work on it and on any other subclass. Static methods and constants impose nothing of that kind. The one hazard is a subclass that already declares an instance method with the same name and parameters as one of the new static methods. That is unlikely with these names, but it still has to be checked by building the whole program.

A test should pin the mapping in both directions, and check that applying crossOrientation twice returns the starting value. It should also check that 2, -1 and Integer.MIN_VALUE are rejected by crossOrientation and by createCross with the same exception type and message as create. A further case should confirm that create still returns a helper for 0 and for 1, and that the named constants equal those numbers, since existing callers may pass the literals.

@@ -2,7 +2,8 @@
  * Abstract base for helpers that measure views and items along a single layout axis. Subclasses
  * supply positions, padding, margins, sizes and offsets. Each constructor stores a different kind
  * of host and cache object and a different starting orientation. create builds an
- * OrientedAxisHelper for the two valid orientations.
+ * OrientedAxisHelper for the two valid orientations, and createCross builds the one for the axis
+ * at right angles to a given orientation.
  */
 package app.launcher;
 
@@ -12,6 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LayoutAxisHelper {
+    /**
+     * The two orientations that create, createCross and crossOrientation accept. They have the same
+     * values as the RecyclerView constants, so either set can be passed.
+     */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
     public int orientation;
     /**
      * Declared as Object so each constructor can store its own host type, so subclasses must cast
@@ -51,11 +59,33 @@
      * returning a helper.
      */
     public static LayoutAxisHelper create(RecyclerView.LayoutManager layoutHost, int i) {
-        if (i == 0) {
-            return new OrientedAxisHelper(layoutHost, 0);
+        if (i == HORIZONTAL) {
+            return new OrientedAxisHelper(layoutHost, HORIZONTAL);
         }
-        if (i == 1) {
-            return new OrientedAxisHelper(layoutHost, 1);
+        if (i == VERTICAL) {
+            return new OrientedAxisHelper(layoutHost, VERTICAL);
+        }
+        throw new IllegalArgumentException("invalid orientation");
+    }
+
+    /**
+     * Builds the helper for the axis at right angles to i, where i is the orientation of the main
+     * axis. Values that create rejects are rejected here in the same way.
+     */
+    public static LayoutAxisHelper createCross(RecyclerView.LayoutManager layoutHost, int i) {
+        return create(layoutHost, crossOrientation(i));
+    }
+
+    /**
+     * Returns VERTICAL for HORIZONTAL and HORIZONTAL for VERTICAL. Any other value throws
+     * IllegalArgumentException, so a bad orientation is never turned into a valid one.
+     */
+    public static int crossOrientation(int i) {
+        if (i == HORIZONTAL) {
+            return VERTICAL;
+        }
+        if (i == VERTICAL) {
+            return HORIZONTAL;
         }
         throw new IllegalArgumentException("invalid orientation");
     }
